The pwned-password FAQ always opens at the first of its five questions. When another screen wants to send the user to one specific answer, such as the one about what a breach result means, the user has to scroll and hunt for it. The screen should accept an optional question index when it is opened and bring that question into view on first display. Existing ways of opening the screen must keep starting at the top. An index that is missing, negative or past the last question should also fall back to the top instead of failing.

Today onCreateView builds a fixed list. It reads question and answer ids in pairs from the strings array, wraps each pair in a FaqItem, and hands the list to a new HaveBeenPwnedFAQAdapter on the questions RecyclerView. Nothing reads the fragment's arguments, so the list always starts at its first row. The fragment is opened through openFragment(HaveBeenPwnedFAQFragment::class.java). That probably instantiates it with no arguments, so the present behaviour has to be what that path keeps getting.

I want an optional, argument-driven starting question. Arguments are the natural carrier. They survive recreation, they need no new coupling to the EventBus, and a caller that sets nothing gets the old behaviour for free. I will add a public key constant so callers can fill a Bundle themselves, and a small static factory that does it for them. The no-argument constructor stays untouched, so the class-based opening path still compiles and behaves as before.

Reading the index belongs in a helper that takes the size of the built list. It returns 0 when there are no arguments, when the list is empty, or when the stored int is negative or not below itemCount. Otherwise it returns the index. I prefer falling back to the top over clamping to the last question. A stale index from an older caller should look like the plain screen, not like a jump to an unrelated answer. Using items.size() rather than a hard-coded 5 keeps the check right if pairs are added to the strings array later.

How to scroll is the subtle part. The code calls questions.setNestedScrollingEnabled(false), and its comment says the list leaves nested scrolling to its container. So the RecyclerView probably sits inside an outer scrolling parent and is laid out at full height. In that arrangement RecyclerView.scrollToPosition would most likely do nothing visible, because the RecyclerView itself has nothing to scroll. Instead, once layout has happened, I find the item view through the layout manager's findViewByPosition and call requestRectangleOnScreen on it with a Rect covering the whole item. That request walks up the parent chain. The RecyclerView and any scrolling container above it each get the chance to bring the rectangle into view, so it works whether the list scrolls itself or is scrolled by a parent. If the view for that position has not been laid out, I fall back to scrollToPosition, which is the right call when the RecyclerView does its own scrolling. The work is posted to the RecyclerView so it runs after the first layout pass. Rect is the one new import.

I use an anonymous Runnable rather than a lambda so as not to depend on the project's language level. The posted code refers to the questions field because faqList is a plain local. The chosen index is held in a final local.

One edge case matters. The jump should happen only when savedInstanceState is null. After a rotation the fragment is recreated with the same arguments. Without that check it would yank the user back to the requested question, discarding where they had scrolled. With it, the normal view state restoration keeps their position. I also skip the post entirely when the resolved index is 0, since the list already starts there. That keeps the default path doing exactly the same work as today. requestRectangleOnScreen scrolls only as far as needed, so the question may land anywhere on screen rather than pinned to the top. For an FAQ that is acceptable, and the header comment should say it is "brought into view" rather than promise a top alignment.

Here are two examples. With no arguments, as from the class-based opening path, getArguments returns null and the resolved index is 0. Nothing is posted and the list shows faq1 at the top, same as now. With the factory called with 3, the arguments hold 3 and the built list has 5 items. Since 3 is below 5, position 3 is resolved, and after layout the row built from faq4_question and faq4_answer is requested on screen. Under the present code that same fragment would just show faq1 at the top. With 7, or with -1, the value falls outside the five items and resolves to 0, so the screen opens at the top.

The file's header comment describes exactly what the fragment does. I will extend it with a sentence on the optional starting question and its fallback, so it does not become incomplete. The onStart posting of a ScanOptions with an empty title and enabled false stays as it is. The strings array, the pairing loop and its comments stay as well. None of them change meaning.

A test should pin down the resolution rule: no arguments, index 0, an index inside the list, the last valid index 4, the first invalid one 5, and a negative value. An instrumented check should also confirm that a fragment created through the factory with 4 ends with the last FAQ item visible on first display. After recreation with a saved state, the check should confirm that no forced jump happens.

@@ -2,11 +2,14 @@
  * Shows a fixed list of five question and answer pairs. onCreateView binds the RecyclerView, sets
  * it up as a vertical list and reads each pair from string resources. It hands the resulting
  * FaqItem list to a new HaveBeenPwnedFAQAdapter. onStart posts a ScanOptions with an empty title
- * and enabled set to false on the shared EventBus.
+ * and enabled set to false on the shared EventBus. When the arguments carry a zero-based question
+ * index, that question is brought into view on first creation; a missing, negative or out-of-range
+ * index leaves the list at the top.
  */
 package com.beltebex.incognito;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import app.ui.listeners.BaseFragment;
 
 public class HaveBeenPwnedFAQFragment extends BaseFragment {
+
+    /**
+     * Argument key for the zero-based index of the question to show first. Callers that do not
+     * set it get the list from the top.
+     */
+    public static final String ARG_INITIAL_QUESTION = "initial_question";
 
     public EventBus screenTracker;
 
@@ -71,7 +80,44 @@
         adapter.items = items;
         faqList.setAdapter(adapter);
 
+        // Only jump on first creation, so a scroll position restored after rotation is kept.
+        if (savedInstanceState == null) {
+            final int initial = initialQuestion(items.size());
+            if (initial > 0) {
+                faqList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestion(initial);
+                    }
+                });
+            }
+        }
+
         return view;
+    }
+
+    private int initialQuestion(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_QUESTION, 0);
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The list may be laid out at full height inside a scrolling container, so ask the whole
+    // parent chain to bring the item on screen rather than scrolling the RecyclerView alone.
+    private void showQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = questions.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (item == null) {
+            questions.scrollToPosition(position);
+            return;
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
     }
 
     @Override
@@ -81,4 +127,15 @@
         screen.enabled = false;
         screenTracker.post(screen);
     }
+
+    /**
+     * Creates the fragment opened at the given zero-based question.
+     */
+    public static HaveBeenPwnedFAQFragment newInstance(int questionIndex) {
+        HaveBeenPwnedFAQFragment fragment = new HaveBeenPwnedFAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUESTION, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
